The three reflection helpers at the bottom of the test support class, getStatic, get and set, each repeat the same two steps: look up a declared field by name and make it accessible. The rule that only fields declared on the exact class are found is written down only above getStatic, although get and set follow it too. I want that lookup in one place, with its rule documented once, so the three helpers cannot drift apart. Every existing call must keep returning the same values and throwing the same exceptions.

Today getStatic, get and set each start with the same pair of lines: call getDeclaredField on a class, then call setAccessible(true) on the result. After that they differ only in what they do with the field. getStatic reads it with a null target. get reads it from the instance, looking it up on the instance's runtime class. set writes a value into it with a null target. So the only real differences are the target object and whether the operation is a read or a write.

The javadoc above getStatic warns that getDeclaredField sees only fields declared on that exact class. That rule is just as true for get and set, yet only one helper mentions it. This is the awkward part. Anyone extending these helpers, for instance to walk up to a superclass, would have to find and change three copies of the lookup and might miss one.

I plan to pull the lookup into one private helper, accessible(Class<?>, String). It returns a Field that has already been looked up with getDeclaredField and made accessible, and it declares only NoSuchFieldException. I will place it just above getStatic and move the exact-class warning onto it, because that is now where the behaviour lives. getStatic's own comment then becomes a plain statement that it reads a static field declared on the owner. get calls accessible(owner.getClass(), name).get(owner) inside its existing try block. set calls accessible(owner, name).set(null, value). The import of Field stays, since the helper returns one.

I also considered folding reads and writes into a single generic accessor that takes the target. That fits poorly with the error handling. get wraps ReflectiveOperationException into IllegalStateException, so it can run inside waitUntil lambdas, while getStatic and set let checked exceptions escape through throws Exception. A shared read would need two exception policies anyway. The lookup is the part they truly share, so the lookup is what I extract.

I rejected making the lookup walk superclasses as part of this refactor. That would change which fields resolve, and a name that today fails with NoSuchFieldException might start resolving to an inherited field. That is a separate decision, and this refactor is meant to change no behaviour.

The exceptions stay as they are. NoSuchFieldException still comes from getDeclaredField inside the helper. It still propagates out of getStatic and set unchanged, because both declare throws Exception. In get it is still a ReflectiveOperationException, so it is still caught and wrapped. IllegalAccessException from Field.get or Field.set is raised in the callers just as before. Unchecked failures from setAccessible also pass through as they do now. The boxing note on set still holds, because Field.set still does the unboxing. Nothing about resetStatics changes, since its only reflective access is through set and getStatic by name.

Two examples with concrete values. For getStatic(SpeedTestManager.class, "currentTest") while a test is running: today it looks up the field, opens it and returns the running SpeedMeter object. With the change, accessible returns the same opened field and .get(null) returns the same object. For get(thread, "endTimeX"), a misspelled name: today getDeclaredField throws NoSuchFieldException, which is caught and rethrown as IllegalStateException with that cause. With the change, accessible throws the same NoSuchFieldException from inside the same try, so the caller sees the same IllegalStateException. The main-screen test's reads of endTime, startTime and totalBytes, and its casts to long, int and double, therefore get exactly the boxed values they get today.

A test worth adding would pin the two error paths. get on a missing name should throw IllegalStateException whose cause is a NoSuchFieldException. getStatic on a missing name should throw NoSuchFieldException directly. Another test could write a value with set and read it back with getStatic. Together these guard the one-lookup rule if anyone later changes how accessible resolves names.

@@ -88,12 +88,21 @@
 	}
 
 	/**
-	 * getDeclaredField only sees fields declared on that exact class, not inherited ones.
+	 * Finds a field by name and opens it to the tests. getDeclaredField only sees fields declared
+	 * on that exact class, not inherited ones, so a missing or renamed name throws
+	 * NoSuchFieldException.
+	 */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Reads a static field declared on the owner class.
 	 */
 	public static Object getStatic(Class<?> owner, String name) throws Exception {
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return accessible(owner, name).get(null);
 	}
 
 	/**
@@ -102,9 +111,7 @@
 	 */
 	public static Object get(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return accessible(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -114,8 +121,6 @@
 	 * Writes a static field; boxed values such as true are unboxed into primitive fields.
 	 */
 	public static void set(Class<?> owner, String name, Object value) throws Exception {
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		accessible(owner, name).set(null, value);
 	}
 }
